On the dayplan page, function icons of the same mode can hide each other. Short items are drawn much taller than their real duration, so two that start close together overlap, and two with the same start time land exactly on top of one another. An item that starts shortly before midnight has too little room left at the bottom. Since tapping an icon is how an item is opened for editing, every displayed item should keep a visible, tappable area of its own inside the page, shifted as little as possible from its start time. Icons without such conflicts should stay where they are.

The drawing loop treats each function plan item in isolation. It turns the start time into a vertical offset, turns the duration into a height, raises that height to at least 28 dp, and builds an icon with the result. Nothing in that calculation looks at any other item, or at how much room is left below the offset.

The 28 dp floor is where the trouble starts. It exists so short items stay visible and tappable, but it also makes an icon claim far more of the timeline than the item really occupies. The horizontal position depends only on the function mode, as the lane comment says, so items of different modes sit side by side. Two items of the same mode share a lane, and there the inflated heights run into each other.

Take a page 1800 pixels high on a screen where 28 dp is 84 pixels, and assume TOTAL_SECONDS is the 86400 seconds of a day, as its use as the divisor suggests. An item at 07:00 lasting 15 minutes gets y = 525 and a computed height of 18, raised to 84, so it reaches down to 609. A second item of the same mode at 07:30 gets y = 562 and also 84 pixels. If it is drawn later, only the top 37 pixels of the first icon remain uncovered. If both start at 07:00 they cover each other completely, and the one underneath cannot be tapped at all.

The bottom edge has a related problem. An item at 23:45 starts at second 85500 and gets y = 1781, which leaves 19 pixels before the end of the page for an icon that is supposed to be 84 pixels high. The floor is applied to the requested height without checking that the height fits.

What I want is a guarantee per lane: each icon's top edge is followed by a strip, normally 28 dp, that no other icon of that mode covers and that lies inside the page. That needs the whole lane to be known before any icon is placed, so I split the work in two. First the items are grouped by function mode, then each group is arranged in one go, and only then are the views built from the finished positions.

Inside a lane I sort by start time and walk downwards. An icon goes to its own offset unless the previous one has not yet left its strip, in which case it goes just below that strip. It also has an upper limit: enough space must remain beneath its top for itself and for every icon still to come. These two bounds never contradict each other, because each icon's limit is exactly one strip below the limit of the one before it, so a single pass is enough and nothing has to be pushed back up afterwards.

With the same numbers and three items in one lane, at 07:00, 07:30 and 23:45, the first stays at 525, the second moves from 562 to 609, and the third moves from 1781 to 1716 and keeps its full 84 pixels. The limits for the three are 1548, 1632 and 1716, so only the last one is affected by the bottom edge. A lone 15-minute item at noon still gets 900 and 84, as it does today.

I considered splitting the lane width between colliding items, but a lane is only as wide as an icon, and half of 28 dp is too narrow to hit comfortably. Borrowing a neighbouring lane would break the link between position and mode. Lowering the 28 dp floor would bring back the tiny targets it was put there to avoid. Moving icons vertically costs some positional accuracy, but only in lanes where accuracy currently means that an item is hidden.

That cost is real and worth stating. Four short items at 15-minute intervals from 07:00 end up at 525, 609, 693 and 777, while the last one would like to be at 581. The icon is then a handle for the item more than an exact marker. I think that is the right trade, because an imprecise icon still leads to the item and a covered one does not.

Items that truly overlap in time need some care too. A four-hour item at 06:00 occupies 450 to 750, and a short one at 07:00 wants 525. I move the short one to 534 and leave the long one at its full height, so its duration can still be read from the part that shows above and below. Cutting the long icon off at the next start would look tidier but would misstate how long the function runs. Its picture may be partly covered, which already happens now, but its top strip stays free. This only works if later items are drawn over earlier ones, which is why the sorted order is also the drawing order.

A lane could hold so many items that full strips do not fit. On an 1800-pixel page that happens from the 22nd item on. I therefore take the strip as the smaller of the icon size and the page height divided by the number of items, which keeps every top inside the page instead of letting the limit go negative. The icons then overlap, yet each still has an equal uncovered share. Heights are finally cut to what remains below the top, so no icon asks for more than the page has.

The sort has to be stable so that items with equal start times keep their list order. Collections.sort provides that, and it works on a separate list, so the dayplan's own list is never reordered. Sorting functionPlanItems directly would be a mistake, since it is an ObservableList in the model and a change there could reach other observers or be saved.

Arranging a lane needs the icon size in pixels, and that needs a context before the loop begins. I move the context check from the individual item to the condition at the top of doLayout, and the per-item level becomes the loop over one lane. The name functionPlanItem stays local to each pass, so the icon lookup that follows keeps reading the same item. The detail fragment creates this page through newInstance with itself and the dayplan, and that call is unaffected.

A test should lay the page out at a fixed height and read the top margins and heights of the icons. It should pin down two equal start times, two starts closer than the icon size, an item just before midnight, a short item inside a long one, and a lane with more items than fit. It should also check that items of different modes at the same time do not move each other, and that an item without conflicts keeps the offset it has now. Finally, the order of functionPlanItems should be the same before and after drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of tappable function-mode icons over the day timeline, one per function plan
- * item, each placed at its start time and stretched over its duration. Tapping an icon hands that
+ * item, each placed at its start time and stretched over its duration. Icons of the same mode that
+ * would hide each other, or run past the end of the day, are moved just far enough that each one
+ * keeps a tappable strip of its own inside the page. Tapping an icon hands that
  * item to the detail fragment for editing. Drawing waits for the first global layout to learn the
  * height, then uses the same seconds-to-pixels mapping as the other dayplan layers. The page title
  * comes from the dayplan name, and saving is delegated to the detail fragment.
@@ -30,10 +32,21 @@
 import com.zenberel.connectcontrol.ui.utils.IconUtils;
 import com.zenberel.connectcontrol.ui.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class DayplanT400Fragment extends BasePageFragment {
+    /**
+     * Width of an icon and the least height it is drawn with, in dp.
+     */
+    private static final int ICON_SIZE_DP = 28;
+
     private FragmentDayplanT400Binding binding;
     private Dayplan dayplan;
     /**
@@ -82,7 +95,7 @@
      * Rebuilds every icon from scratch, and the first layout is the only caller.
      */
     private void doLayout() {
-        if (windowHeight > 0 && dayplan != null) {
+        if (windowHeight > 0 && dayplan != null && getContext() != null) {
             binding.containerLayout.removeAllViews();
 
             Gateway currentGateway = Model.Static.getInstance().getCurrentGateway().getValue();
@@ -91,26 +104,20 @@
             boolean summerVentilationEnabled = currentGateway != null && currentGateway.getModel().getSummerVentilationShouldBeDisplayed().getValue() != null && currentGateway.getModel().getSummerVentilationShouldBeDisplayed().getValue();
 
 
-            // Add an imageview
-            ObservableList<FunctionPlanItem> functionPlanItems = dayplan.functionPlanItems;
-
-            for (int i = 0; i < functionPlanItems.size(); i++) {
-                FunctionPlanItem functionPlanItem = functionPlanItems.get(i);
-                if (getContext() != null) {
-                    long startTime = functionPlanItem.startTime;
-                    // Determine y
-                    long y = (startTime * windowHeight) / DayplanDetailFragment.TOTAL_SECONDS;
+            int iconSize = (int) UIUtils.convertDpToPixel(ICON_SIZE_DP, getContext());
+
+            for (List<IconSlot> lane : groupByMode(dayplan.functionPlanItems).values()) {
+                arrangeLane(lane, iconSize);
+
+                // Drawn in start order, so a later icon lies over the tail of an earlier one and
+                // never over its top strip.
+                for (IconSlot slot : lane) {
+                    FunctionPlanItem functionPlanItem = slot.functionPlanItem;
+                    long y = slot.top;
                     // Image view for the function mode icon
                     ImageView imageView = new ImageView(getContext());
 
-                    // Calculate height
-                    int height = (windowHeight * (functionPlanItem.durationMin * 60)) / DayplanDetailFragment.TOTAL_SECONDS;
-                    // Multiplying before dividing keeps integer precision. The height is the
-                    // item's duration as a share of the day, raised to at least 28 dp so short
-                    // items stay visible and tappable.
-                    height = Math.max((int) UIUtils.convertDpToPixel(28, getContext()), height);
-
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) UIUtils.convertDpToPixel(28, getContext()), height);
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, slot.height);
                     // Determine image
                     imageView.setImageDrawable(IconUtils.INSTANCE.functionModeIcon(getResources(), functionPlanItem.functionMode, FunctionMode.State.Normal, currentGateway));
                     // Each mode gets its own lane, a right margin 28 dp wide like the icon (52,
@@ -169,6 +176,57 @@
         }
     }
 
+    /**
+     * Collects the items per function mode, because only icons of the same mode share a lane and
+     * can hide each other. The dayplan's own list is left untouched.
+     */
+    private Map<FunctionMode, List<IconSlot>> groupByMode(ObservableList<FunctionPlanItem> functionPlanItems) {
+        Map<FunctionMode, List<IconSlot>> lanes = new EnumMap<>(FunctionMode.class);
+
+        for (int i = 0; i < functionPlanItems.size(); i++) {
+            FunctionPlanItem functionPlanItem = functionPlanItems.get(i);
+            List<IconSlot> lane = lanes.get(functionPlanItem.functionMode);
+            if (lane == null) {
+                lane = new ArrayList<>();
+                lanes.put(functionPlanItem.functionMode, lane);
+            }
+            lane.add(new IconSlot(functionPlanItem));
+        }
+        return lanes;
+    }
+
+    /**
+     * Sorts one lane by start time and sets the top and height of each icon, so that every icon
+     * keeps an uncovered strip below its top edge and stays inside the window.
+     */
+    private void arrangeLane(List<IconSlot> lane, int iconSize) {
+        // The sort is stable, so items with equal start times keep their list order.
+        Collections.sort(lane, (first, second) ->
+                Long.compare(first.functionPlanItem.startTime, second.functionPlanItem.startTime));
+
+        // The strip is as high as an icon, or an equal share of the window if they do not all fit.
+        int strip = Math.min(iconSize, windowHeight / lane.size());
+        long earliestTop = 0;
+
+        for (int i = 0; i < lane.size(); i++) {
+            IconSlot slot = lane.get(i);
+            long startTime = slot.functionPlanItem.startTime;
+            // Determine y
+            long y = (startTime * windowHeight) / DayplanDetailFragment.TOTAL_SECONDS;
+            // Leave room for the strips of this icon and all that follow it.
+            long latestTop = windowHeight - (lane.size() - i) * strip;
+            slot.top = Math.min(Math.max(y, earliestTop), latestTop);
+
+            // Multiplying before dividing keeps integer precision. The height is the item's
+            // duration as a share of the day, raised to the icon size so short items stay visible
+            // and tappable, and cut off at the end of the window.
+            int height = (windowHeight * (slot.functionPlanItem.durationMin * 60)) / DayplanDetailFragment.TOTAL_SECONDS;
+            slot.height = (int) Math.min(Math.max(iconSize, height), windowHeight - slot.top);
+
+            earliestTop = slot.top + strip;
+        }
+    }
+
     public void setDayplan(Dayplan dayplan) {
         this.dayplan = dayplan;
     }
@@ -203,4 +261,17 @@
     public void clearBinding() {
         binding = null;
     }
+
+    /**
+     * Where the icon of one function plan item is drawn, in pixels.
+     */
+    private static class IconSlot {
+        private final FunctionPlanItem functionPlanItem;
+        private long top;
+        private int height;
+
+        private IconSlot(FunctionPlanItem functionPlanItem) {
+            this.functionPlanItem = functionPlanItem;
+        }
+    }
 }
